Every start of the order-status refresh leads to its own update about a minute later, so several starts close together produce a burst of identical inexact updates that repeat the same work. Make an inexact run do no update of its own when another inexact update that began less than ten seconds before it has succeeded. If that update is still in progress, the later run should wait for it before completing. An update that throws must not count. Exact updates must keep running whenever one is pending, and each start must still complete after its usual delay.

The header comment describes the cost plainly: a refresh is scheduled 60 seconds after each start, and once the one-shot flag has been cleared every later run uses false. The non-exact branch logs a line and calls OrderStatusMgr.updateOrderStatus(false) unconditionally. Nothing links one delayed run to the next, so a cluster of starts becomes an equal cluster of updates a minute later. The comment on the flag already expects several delayed runs to fire, but it only protects the exact update from being repeated.

Take three starts at 0, 1 and 2 seconds with the flag already false. Today they fire at 60, 61 and 62 seconds and call updateOrderStatus(false) three times. I want the run at 60 to do the update and the other two to rely on it, since they are 1 and 2 seconds behind, well under the ten-second window. If the flag is true instead, the run at 60 does the exact update, the one at 61 does an inexact update, and only the one at 62 is skipped.

I could have let an exact update cover the inexact runs behind it as well, which would save one more call in that second case. I hold back because that assumes updateOrderStatus(true) does everything updateOrderStatus(false) does. It probably does, but that needs checking in OrderStatusMgr. Dropping only a repeat of the very same call needs no such assumption, and the exact branch stays as it is.

Another way is to merge at the start: while one delayed run is outstanding, hand its promise to every new caller. That changes timing too much, because a start at 59 seconds would be answered by a refresh one second later, and the one-minute delay may well be there to let an order settle. Deciding when the run fires keeps each start's own delay. With a ten-second window, the update a skipped run relies on still begins roughly fifty seconds or more after that run's start.

The opposite approach, letting only the newest start do the update, has a worse flaw: starts arriving every thirty seconds would postpone the refresh forever. Letting the first run work and the followers skip cannot starve. With a start every second, about one inexact run in ten still updates, because the window is measured from the last update that really ran and skipped runs do not extend it.

Completion order matters to callers. The view-model presenter chains a thenAccept onto this task, so its consumer probably expects the update to be over by then. If a follower merely saw that an update had begun, it could complete while that update was still working. I therefore run the inexact update under a lock and store its start time only after it returns. A follower that arrives in the middle waits, then finds a finished update. It holds an executor thread while waiting, though today it would hold one for its own update anyway.

The follower takes its own time before asking for the lock. Suppose the first update begins at 60 and returns at 75, while the second run fires at 61. Measured after the wait, the gap would be about 15 seconds and the second run would repeat the work. Measured from when it fired, the gap is 1 second and it skips. If the update begins slightly after the follower fires, the difference is negative, which also counts as covered and is right, since that update is newer than the follower's request.

Storing the time after the call also settles failure. If updateOrderStatus(false) throws, neither lastInexactStart nor inexactUpdateDone is touched, the lock is released, and the next run tries for itself. A failure that OrderStatusMgr handles internally without throwing would still count as success for up to ten seconds; whether that happens needs checking there. The separate boolean is necessary because System.nanoTime has an arbitrary origin, so a zero start time cannot stand for "never". The accepted cost is that overlapping inexact runs now go one after another, which only lengthens things when the earlier one throws or falls outside the window.

Tests should pin down that two inexact runs one second apart give one call, and that two runs fifteen seconds apart give two. A run firing during a slow update must complete only after it, without a second call. A throwing update must leave the next run free to call again, and a pending exact update must go ahead right after an inexact one. The header comment and the one on setExactUpdatePending also need to say that an inexact run may be skipped.

@@ -1,7 +1,8 @@
 /*
  * Schedules an order-status refresh 60 seconds after each start and picks exact or inexact mode
  * from a one-shot flag. The flag starts true, so the first run calls updateOrderStatus(true) and
- * clears it. Later runs use false until setExactUpdatePending(true) sets it again.
+ * clears it. Later runs use false until setExactUpdatePending(true) sets it again. An inexact run
+ * is skipped when another inexact update that began shortly before it has succeeded.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -15,6 +16,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +24,28 @@
  */
 public class GetOrderStatusExactTask extends Task<Void, Void> {
     private static final GetOrderStatusExactTask INSTANCE = new GetOrderStatusExactTask();
+
+    /**
+     * An inexact run firing less than this long after the start of a successful inexact update
+     * relies on that update instead of repeating it.
+     */
+    private static final long INEXACT_REUSE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * Held during an inexact update, so that a run firing meanwhile waits for its outcome. Guards
+     * the two fields below.
+     */
+    private final Object inexactUpdateLock = new Object();
+
+    /**
+     * False until an inexact update has succeeded; lastInexactStart means nothing before that.
+     */
+    private boolean inexactUpdateDone;
+
+    /**
+     * System.nanoTime() at the start of the last inexact update that succeeded.
+     */
+    private long lastInexactStart;
 
     /**
      * Read and cleared in one getAndSet, so when several delayed runs fire only one of them sees
@@ -64,8 +88,7 @@
                     Logger.d("GetOrderStatusExactTask", "updateOrderExactStatus run");
                     OrderStatusMgr.updateOrderStatus(true);
                 } else {
-                    Logger.d("GetOrderStatusExactTask", "updateOrderExactStatus do not run!,but run updateOrderStatus(false)");
-                    OrderStatusMgr.updateOrderStatus(false);
+                    runInexactUpdate();
                 }
                 return null;
             }
@@ -73,8 +96,28 @@
     }
 
     /**
+     * Runs an inexact update unless a recent one already covers this run. The time is taken before
+     * waiting for the lock, so a slow update still covers the runs that fired while it was working.
+     */
+    private void runInexactUpdate() {
+        long firedAt = System.nanoTime();
+        synchronized (inexactUpdateLock) {
+            if (inexactUpdateDone && firedAt - lastInexactStart < INEXACT_REUSE_WINDOW_NANOS) {
+                Logger.d("GetOrderStatusExactTask", "skip updateOrderStatus(false), a recent update covers this run");
+                return;
+            }
+            Logger.d("GetOrderStatusExactTask", "updateOrderExactStatus do not run!,but run updateOrderStatus(false)");
+            long startedAt = System.nanoTime();
+            OrderStatusMgr.updateOrderStatus(false);
+            // Not reached when the update throws, so the next run tries again.
+            lastInexactStart = startedAt;
+            inexactUpdateDone = true;
+        }
+    }
+
+    /**
      * Setting true makes the next run to fire do an exact update; setting false turns the pending
-     * exact update into an inexact one.
+     * exact update into an inexact one, which is skipped if a recent inexact update covers it.
      */
     public void setExactUpdatePending(boolean exact) {
         exactUpdatePending.set(exact);
